The object-pool chart can lose track of its own history. If a refresh runs while a dataset is being built, or if reading one of the four counts fails halfway, the timestamps and counts stop lining up. From then on the chart either fails on every redraw or plots readings at the wrong second until someone refreshes again. A sample should be recorded whole or not at all, and a refresh should drop the history in one step. It is fine for refresh and the sample count to wait briefly for a sample in progress. The zero starting point, series and counting must stay as they are.

The history lives in five static lists that are only meaningful when read together: entry i of timelist is the second for entry i of list_pc, list_ac, list_wc and list_qc. The comment above them states that they must grow and be reset together, but nothing enforces it. createDataSet appends to them one after another with no lock, and refresh replaces them one after another under five separate locks. The rule is therefore broken for a moment on every call, and any interruption in that moment can make the break permanent.

The first way in is a failed reading. Each later call appends the process count before it asks mbean for the activity count, and timelist grows last. I do not know how the bean's getters behave when the pool is unreachable, and that still has to be checked, but any unchecked exception from the second, third or fourth getter leaves list_pc one entry longer than at least one of the others.

Take a history of three samples and let the activity reading throw on the fourth call. Under the present lines list_pc then holds 4 entries and everything else holds 3. The next successful call brings list_pc to 5 and the rest to 4. The replay loop runs up to list_pc.size(), so at index 3 it pairs the process count from the failed call with other values from the new one, and at index 4 list_ac.get(4) throws an IndexOutOfBoundsException. Every call after that grows all the lists by one and fails the same way, until refresh is called.

The second way in is refresh itself. The locks it takes protect nothing, because createDataSet and getDataNum never synchronize on those lists, and each lock sits on an object that is discarded inside the block. If refresh has already swapped timelist but not list_pc, a replay in progress on another thread calls timelist.get(i) on an empty list and throws.

There is a quieter variant too. If createDataSet starts in that same gap, it sees an empty timelist and appends its zero point to the old list_pc, which refresh then throws away, while the new timelist keeps its entry. If the other count lists lose their zero in the same way, the next reading lands at index 0 and is stamped with the second of the zero point. No exception appears; every later reading is simply drawn one sample too early. That is worse than a crash, because the chart still looks plausible.

The cause in both cases is that one logical record is spread over five containers. I could keep the lists, read the counts into locals first and wrap everything in one shared lock, and that would close the holes described above. But the alignment would still be a convention the next change has to remember. I prefer a single list whose entries each carry the second and all four counts, so that a misaligned history cannot be expressed at all. The element is built completely before addLast runs, so a getter that throws leaves the list exactly as it was.

With the same example under the new lines, the fourth call still throws to its caller, since I have no reason to hide the failure, but the history stays at three samples. The next successful call makes it four, and the replay adds a matching value to each of the four series for every sample. No refresh is needed to recover.

One list also gives one natural lock. I make it final and let refresh clear it instead of replacing it, so every thread always synchronizes on the same object. createDataSet holds that lock around the whole job, including the emptiness check, the append and the replay. I put the work in a private method and let the public one take the lock, which leaves the existing branch structure readable without another level of nesting.

Holding the lock while the bean is read has a price: a slow reading makes refresh and getDataNum wait for it. The alternative is to read outside the lock and append afterwards, but then a refresh in between could make a real reading the first sample, when the first sample has to be the zero point. A short wait is the better trade for a monitoring chart. getDataNum takes the lock as well, so that it sees the current size rather than whatever another thread left half published.

The timestamps keep their meaning. Today the second is taken after the four counts have been read, and since the constructor arguments are evaluated before the object is created, a second initialised inside the sample is still taken after them. The counts stay wrapped as new Double around each getter, in the same order, so whatever type those getters return keeps compiling. The zero branch currently also adds zeros straight to the series before the replay adds them again. I drop that, because the replay covers it; the only difference is that a call straddling a second boundary no longer draws two zero points for one sample.

The replay also gets cheaper as a side effect. It currently indexes into linked lists eight times per sample in total, counting the timestamp lookups, and each get walks from one end, so the cost grows roughly with the square of the history. Walking the single list with an iterator makes it linear. The package-level list fields disappear; other classes in the package probably have no use for them, since reading them safely was never possible. I leave the unlimited length of the history alone, because capping it would change what the chart shows.

Tests should replace the protected mbean field with a stub whose activity getter throws once. After the zero point and two readings, the failing call should leave getDataNum at 3, and the following call should return a dataset and bring it to 4. Another test should call refresh, check that the count is 0, and confirm that the next dataset has a single zero item in each of the four series. A loop of createDataSet on one thread against refresh on another should finish without an exception, though a test like that can only catch the race, not prove it gone.

@@ -1,6 +1,6 @@
 /*
  * Samples four control-object counts from an object-pool management bean each time createDataSet
- * runs, and keeps every sample in static lists shared by all instances. Each call rebuilds four
+ * runs, and keeps every sample in one static list shared by all instances. Each call rebuilds four
  * per-second time series from the whole history. createChart draws that dataset as a time-series
  * chart on a black plot. refresh drops the history, so the next sample starts again from a zero
  * point, and getDataNum reports how many samples are held.
@@ -10,6 +10,7 @@
 import com.garridex.calnero.enginemonitor.ObjectPoolMBean;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jfree.chart.ChartFactory;
@@ -24,54 +25,55 @@
 public class ObjectPoolChart extends MbeanChart{
     protected ObjectPoolMBean mbean=new ObjectPoolMBean("");
     /**
-     * The five lists are index-aligned: entry i of timelist is the second at which entry i of each
-     * count list was taken, so they must grow and be reset together.
+     * The samples in the order they were taken. Every access holds the lock on this list, so it is
+     * emptied on refresh but never replaced.
      */
-    static LinkedList timelist=new LinkedList();
-    static LinkedList list_pc=new LinkedList();
-    static LinkedList list_ac=new LinkedList();
-    static LinkedList list_wc=new LinkedList();
-    static LinkedList list_qc=new LinkedList();
+    private static final LinkedList samples=new LinkedList();
+    /** The four counts of one sample, stamped with the second at which they were complete. */
+    private static class Sample{
+        final Second second=new Second();
+        final Double pc,ac,wc,qc;
+        Sample(Double pc,Double ac,Double wc,Double qc){
+            this.pc=pc;
+            this.ac=ac;
+            this.wc=wc;
+            this.qc=qc;
+        }
+    }
     public XYDataset createDataSet(){
+        synchronized(samples){
+            return sampleAndBuild();
+        }
+    }
+    // Must be called with the lock on samples held.
+    private XYDataset sampleAndBuild(){
         TimeSeries s1 = new TimeSeries ("process control objects", org.jfree.data.time.Second.class);
         TimeSeries s2 = new TimeSeries ("activity control objects", org.jfree.data.time.Second.class);
         TimeSeries s3 = new TimeSeries ("workitem control objects", org.jfree.data.time.Second.class);
         TimeSeries s4 = new TimeSeries ("query control objects", org.jfree.data.time.Second.class);
         // The first sample after start or refresh is a zero point at the current second, not a
         // bean reading.
-        if (timelist.size()==0){
-            Second second = new Second();
-            s1.addOrUpdate(second,0);
-            s2.addOrUpdate(second,0);
-            s3.addOrUpdate(second,0);
-            s4.addOrUpdate(second,0);
-            list_pc.addLast(new Double(0));
-            list_ac.addLast(new Double(0));
-            list_wc.addLast(new Double(0));
-            list_qc.addLast(new Double(0));
-            timelist.addLast(new Second());
+        if (samples.size()==0){
+            Double zero=new Double(0);
+            samples.addLast(new Sample(zero,zero,zero,zero));
         }
         else{
             // Later calls read each current count from the bean and stamp it with the current
             // second.
-            list_pc.addLast(new Double(mbean.getProcessControlObjectNumber()));
-            list_ac.addLast(new Double(mbean.getActivityControlObjectNumber()));
-            list_wc.addLast(new Double(mbean.getWorkitemControlObjectNumber()));
-            list_qc.addLast(new Double(mbean.getQueryControlObjectNumber()));
-            timelist.addLast(new Second());
+            samples.addLast(new Sample(new Double(mbean.getProcessControlObjectNumber()),
+                new Double(mbean.getActivityControlObjectNumber()),
+                new Double(mbean.getWorkitemControlObjectNumber()),
+                new Double(mbean.getQueryControlObjectNumber())));
         }
                 
         // Replays the full history; addOrUpdate replaces the value when two samples share a
         // second, so several calls within one second leave one point carrying the last reading.
-        for(int i=0;i<list_pc.size();i++){
-            Double o1=(Double)list_pc.get(i);
-            Double o2=(Double)list_ac.get(i);
-            Double o3=(Double)list_wc.get(i);
-            Double o4=(Double)list_qc.get(i);
-            s1.addOrUpdate((Second)timelist.get(i),o1);
-            s2.addOrUpdate((Second)timelist.get(i),o2);
-            s3.addOrUpdate((Second)timelist.get(i),o3);
-            s4.addOrUpdate((Second)timelist.get(i),o4);
+        for(Iterator it=samples.iterator();it.hasNext();){
+            Sample sample=(Sample)it.next();
+            s1.addOrUpdate(sample.second,sample.pc);
+            s2.addOrUpdate(sample.second,sample.ac);
+            s3.addOrUpdate(sample.second,sample.wc);
+            s4.addOrUpdate(sample.second,sample.qc);
         }
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(s1);
@@ -92,26 +94,14 @@
     }
     public void refresh(){
         
-        synchronized(timelist){
-            // Each list is replaced by a new empty one rather than cleared, and the lock is held
-            // on the old list object.
-            timelist=new LinkedList();
-        }
-        synchronized(list_pc){
-            list_pc=new LinkedList();
-        }
-        synchronized(list_ac){
-            list_ac=new LinkedList();
-        }
-        synchronized(list_wc){
-            list_wc=new LinkedList();
-        }
-        synchronized(list_qc){
-            list_qc=new LinkedList();
+        synchronized(samples){
+            samples.clear();
         }
     }
     public int getDataNum(){
         // Includes the initial zero point, so it is 1 right after the first createDataSet call.
-        return timelist.size();
+        synchronized(samples){
+            return samples.size();
+        }
     }
 }
